Team records sit in a hierarchy: callers fill each team's status from the server's parent_team_id and store it in the parent team column. The record itself still describes that value as a team state and offers no help with the hierarchy. Code that wants a team's parent, its direct or nested sub-teams, or every group below it has to know about the misnamed value and walk the list by hand. Let a team answer these questions against a list of teams, and survive looping parent data. Existing accessors and the parcel order must keep working unchanged.

The field called status is documented as 团队状态, a team state, and it has a plain getter and setter under the same name. The callers tell a different story. The response parsers pass the parent_team_id attribute to setStatus, and the database helper puts getStatus into the parent team column. So the integer is the id of the parent team, and the comment on the field points a reader the wrong way.

That matters because the parent id is what turns a flat collection of teams into a tree. At present a team can say which number it carries and nothing more. Anyone who wants the sub-teams of a team has to discover that status is really a parent id, compare it with getTeamId across a list, and repeat that for each level. The comparison is easy to write backwards, and a reader who trusts the comment would not write it at all.

The first thing I want is an honest name. I give the record getParentTeamId and setParentTeamId, both working on the existing status field. I do not rename the field, because it is public and other classes may touch it directly, and I keep getStatus and setStatus because the parsers and the database helper call them. A second field for the parent would be worse: two copies of one number could disagree, and the parcel would have to carry both.

The hierarchy questions belong on the record too, since it owns both ids and the list of groups. Each query takes the list of teams to search as an argument. The alternative is to hold references to parent and child objects inside the team, but then those links would have to be kept in step whenever a team is moved, and they would have to be parcelled or lost in transit. Searching a list that the caller already has keeps the record flat.

There are four queries. findParent returns the parent or null, findSubTeams returns the direct children, findAllSubTeams returns every level below, and collectGroups gathers the groups of the team and of everything under it. The last one is the reason the nested walk is worth having here, because a parent team's own list holds only the groups that belong to it directly.

Take three teams: 10 with status 0, 20 with status 10 and 30 with status 20. Today team 30 answers getStatus with 20, and team 10 has no way to say that 20 and 30 are beneath it. With the new methods, findParent on 30 returns team 20, findSubTeams on 10 returns only 20, and findAllSubTeams on 10 returns 20 and then 30. If each of the three holds one group, collectGroups on 10 gives three groups, its own first.

I avoid declaring any particular number to mean "no parent". Zero looks likely, since it is what an unset int holds, but the server's convention still has to be checked. findParent does not need to know: it returns null whenever no team in the list has the parent id. In the example, 10 has no parent because no team has id 0. The same answer comes back when the list is partial and the real parent is simply absent, and the method comment says so.

Parent data comes from outside, so a loop has to be survivable. Suppose 20 names 30 as its parent and 30 names 20. A naive recursive walk from 20 would never finish. findAllSubTeams seeds a set of visited ids with the starting team's id and goes into a team only when its id is new to the set. From 20 it finds 30, then meets 20 again, which is already in the set, and stops with a result of just 30. The same set keeps a repeated id in the list from being reported twice by the nested walk.

A team that names itself as parent is the smallest loop, and I handle it in the single-level queries as well. Both findParent and findSubTeams skip any candidate whose id equals the team's own, so team 40 with status 40 has no parent and is not its own child. Without that check a caller climbing from parent to parent would be handed the same team for ever.

Groups can be null. The database helper checks getGroups for null before it assigns groups to a team, so a team without a loaded list is a normal state. collectGroups skips such teams and always returns a fresh list, which the caller may sort or trim without disturbing any team's own list. It does not remove duplicates: that would rest on how Group defines equality, and a group probably sits in one team at a time anyway.

Cost is modest. Every visited team scans the whole list once, so the nested walk is quadratic in the worst case. An index from parent id to children would avoid that, at the price of more code and an extra structure to build on each call. The number of teams a user has is probably small, so I prefer the plain scan. Results follow the order of the given list within each level, with a team's descendants placed right after it.

The parcel must not move. The header spells out the order as id, name, status, timestamp and groups, and the parent id already travels in the status slot, so nothing about writing or reading needs attention. I do extend the header to say that status holds the parent id, and I correct the field comment. Otherwise the next reader meets the new accessors beside documentation that contradicts them.

Tests should pin the alias first: setParentTeamId(10) makes getStatus return 10, and setStatus(10) makes getParentTeamId return 10. Then come the three-level example, the two-team loop, the self-parent, and a parent missing from the list. For collectGroups, I would check that a team with null groups contributes nothing while its sub-teams still count, and that adding to the returned list leaves the team's own list as it was.

@@ -3,13 +3,19 @@
  * it, passed between components as a Parcelable. The groups travel as a typed list built with
  * Group.CREATOR. The write and read order (id, name, status, timestamp, groups) must stay the same
  * in both places.
+ *
+ * Teams form a tree: status holds the id of the parent team. The find and collect methods resolve
+ * that tree against a list of teams supplied by the caller; no links between teams are kept here.
  */
 package com.baidu.hi.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 团队实体
@@ -44,7 +50,7 @@
     public long createTimestamp;
 
     /**
-     * 团队状态
+     * 父团队Id. Despite its name this is the id of the parent team, see getParentTeamId().
      */
     public int status;
 
@@ -63,6 +69,13 @@
 
     public String getTeamName() {
         return teamName;
+    }
+
+    /**
+     * Same value as getStatus(), under the name that says what it is.
+     */
+    public int getParentTeamId() {
+        return status;
     }
 
     public int getStatus() {
@@ -117,12 +130,79 @@
         return createTimestamp;
     }
 
+    public void setParentTeamId(int parentTeamId) {
+        this.status = parentTeamId;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public void setCreateTimestamp(long createTimestamp) {
         this.createTimestamp = createTimestamp;
+    }
+
+    /**
+     * Returns the parent of this team, or null if the given teams do not contain it.
+     */
+    public GroupTeam findParent(List<GroupTeam> teams) {
+        for (GroupTeam team : teams) {
+            if (team.teamId == status && team.teamId != teamId) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct sub-teams of this team, in the order of the given list.
+     */
+    public List<GroupTeam> findSubTeams(List<GroupTeam> teams) {
+        List<GroupTeam> subTeams = new ArrayList<>();
+        for (GroupTeam team : teams) {
+            if (team.status == teamId && team.teamId != teamId) {
+                subTeams.add(team);
+            }
+        }
+        return subTeams;
+    }
+
+    /**
+     * Returns the sub-teams of every level, each one followed by its own sub-teams.
+     */
+    public List<GroupTeam> findAllSubTeams(List<GroupTeam> teams) {
+        List<GroupTeam> found = new ArrayList<>();
+        Set<Integer> visitedIds = new HashSet<>();
+        visitedIds.add(teamId);
+        addSubTeams(teams, visitedIds, found);
+        return found;
+    }
+
+    private void addSubTeams(List<GroupTeam> teams, Set<Integer> visitedIds, List<GroupTeam> found) {
+        for (GroupTeam team : findSubTeams(teams)) {
+            // An id seen before means looping parent ids or a repeated team; do not enter it again.
+            if (visitedIds.add(team.teamId)) {
+                found.add(team);
+                team.addSubTeams(teams, visitedIds, found);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the groups of this team followed by those of all its sub-teams.
+     * Teams whose groups are null contribute nothing.
+     */
+    public List<Group> collectGroups(List<GroupTeam> teams) {
+        List<Group> collected = new ArrayList<>();
+        if (groups != null) {
+            collected.addAll(groups);
+        }
+        for (GroupTeam team : findAllSubTeams(teams)) {
+            if (team.groups != null) {
+                collected.addAll(team.groups);
+            }
+        }
+        return collected;
     }
 
     @Override
